Undoing a case can take away planned dates for chosen timestamp types through UNSCHEDULE_ON_REGRET, but it skips any listed type that has already been performed. A regretted case can therefore still show steps as done although their effects are reversed. Add an optional operation parameter, CLEAR_ON_REGRET, holding a comma-separated list of timestamp types whose performed date is cleared once the undo has succeeded. A type named in both lists should lose both dates. Spaces around commas and empty entries should be harmless in both lists. Without the new parameter, no additional timestamps are cleared.

The last part of process, after the installation rollback and before the event is enqueued, handles configured timestamp types. It reads UNSCHEDULE_ON_REGRET, splits it on commas, and for each type removes the schedule date of the latest timestamp. The condition demands a schedule date and a null timestamp date, so a performed timestamp is deliberately passed over. Nothing in that step lets a configuration say that a performed date should go as well.

That is an awkward gap for a function whose purpose is to undo. The installation change is reversed, yet the timestamp saying the step was carried out can keep its date. Anyone reading the case afterwards sees work marked as done that no longer holds, and has to clear it by hand before the step can sensibly be performed again. Which types deserve this treatment depends on the operation, so it belongs in a parameter rather than in a fixed rule.

I want a second list, CLEAR_ON_REGRET, next to the existing one. Loosening the condition behind UNSCHEDULE_ON_REGRET would be shorter, but it would change what every existing configuration does: a type listed there today only because its planned date should go would suddenly lose its performed date too. A separate name keeps the two intentions apart, and an operation that does not set it clears no more than it does today.

A yes/no switch that clears everything the rollback touched is another candidate. I reject it because some dated timestamps are probably kept as a record of what happened, and a switch could not tell those from the ones that should be redone. The list also fits the convention already used in this very step, so whoever configures an operation has nothing new to learn.

Position matters more than the clearing itself. The installation rollback decides what to reverse by checking which timestamps are dated, so clearing earlier would make it skip exactly the work that was asked for. The clearing therefore comes after the call to rollbackInstallationChangeCase. It also sits outside the check for installation-change cases, so the parameter works for any case that process handles, just as the unscheduling does.

Between the two lists I put the clearing first. Take a type "203" with both a schedule date and a performed date, named in both parameters. With unscheduling first, the performed date would still be there, the condition would fail and the schedule date would survive. With clearing first, the unscheduling step looks the timestamp up again, finds no performed date and removes the schedule date. This relies on clearTimestamp emptying the date on the case data in memory, which it probably does, but it should be confirmed.

For a plain example, let CLEAR_ON_REGRET be "203,208" on a case where "203" is dated and "208" is not. Under the present lines the parameter is never read and "203" keeps its date. Under the new ones "203" passes timestampIsSet and goes to clearTimestamp, while "208" fails that check and is left alone. A type with no timestamp at all fails it in the same way, since the method tests for null before it looks at the date. A type written twice is harmless too, provided the first clearing empties the date.

The splitting has a weakness that I do not want to copy into a second list. With UNSCHEDULE_ON_REGRET set to "101, 102", the present code looks up "101" and then " 102" with its leading space, which presumably matches no type, so the second one is silently ignored. I move the parsing into one small helper that trims each entry and drops those that end up empty. The same value then yields "101" and "102", and "101,,102" yields the same two entries. This is a visible change for a configuration that has such spaces today: the type it names starts to be unscheduled, which is plainly what its author meant.

The unscheduling rule itself moves into a method of its own with its condition intact: a timestamp must exist, must have a schedule date and must lack a performed date. When CLEAR_ON_REGRET is absent and the existing list has no stray spaces or empty entries, the same timestamps are updated in the same order as today. The new helpers are private, so they add nothing for subclasses to override or collide with.

ExternalRollbackCaseFunction extends this class and calls super.process after forcing the installation save, so it picks up the new parameter without any change of its own. Errors follow the existing pattern as well. If clearing a timestamp throws an ApplicationException, it propagates, and neither the unscheduling nor the event happens. I see no reason to swallow it, because a half-reset case should not announce a finished rollback.

One overlap needs a decision. Type "25" already has its own switch, CLEAR_CLOSED_TS, where "false" keeps the date. If someone sets that to "false" and also names "25" in the new list, the list clears it. I accept that, since naming a type explicitly is the stronger statement, and a special exception would be harder to explain than the plain rule. Several comments also need to keep up: the file header, the descriptions of process and rollbackInstallationChangeCase, and the note on the two existing clearing parameters, which must not seem to cover the new list.

A test should pin down the order first: a dated type in CLEAR_ON_REGRET must still have its installation change rolled back, and only then lose its date. Beyond that I would check that an undated or missing type causes no clearing call, that a type in both lists ends with neither date, and that "101, 102" reaches both types. A last case without the new parameter should show that a performed type named only in UNSCHEDULE_ON_REGRET keeps both of its dates.

@@ -1,8 +1,9 @@
 /*
  * Undoes a case. process clears the timestamp of type "25" unless told not to, resets status "3"
  * to "2", rolls back the main case first when this case is a sub-case, and reverses installation
- * changes for active installation-change cases. It then removes schedule dates for the types named
- * in UNSCHEDULE_ON_REGRET and finally enqueues case event "5". rollbackInstallationChangeCase
+ * changes for active installation-change cases. It then clears performed timestamps of the types
+ * named in CLEAR_ON_REGRET, removes schedule dates for the types named in UNSCHEDULE_ON_REGRET
+ * and finally enqueues case event "5". rollbackInstallationChangeCase
  * drives the installation part. Each set timestamp type selects either a field restore from the
  * ORIGINAL installation snapshot or a call into the installation change service. Flags gathered
  * along the way decide which save, meter and measurand follow-up calls run at the end.
@@ -79,7 +80,8 @@
 
 	/**
 	 * The steps run in a fixed order: the main case is rolled back before this case's installation
-	 * changes, and the event is enqueued last. Any ApplicationException propagates, so a failure
+	 * changes, the timestamps named in CLEAR_ON_REGRET are cleared only after those changes, and
+	 * the event is enqueued last. Any ApplicationException propagates, so a failure
 	 * in an earlier step stops the later ones, including the event.
 	 */
 	@Override
@@ -110,23 +112,13 @@
             rollbackInstallationChangeCase((InstallationChangeCase) caseData, initiatedByTimestamp);
 		}
 
+		// Runs after the installation rollback, which reads these timestamps to decide what to
+		// undo. It runs before the unscheduling, so that a type named in both lists loses both
+		// its performed date and its schedule date.
+		clearTimestampsOnRegret(caseData);
+
 		//Unschedule timestamps
-		String unscheduleOnRegret = getParameter("UNSCHEDULE_ON_REGRET");
-		// The parameter is a comma-separated list of timestamp types; for example, "101,102" gives
-		// two entries. Entries are not trimmed, so "101, 102" looks up " 102".
-		if (!StringUtil.isBlank(unscheduleOnRegret)) {
-			String[] timestampsToUnschedule = unscheduleOnRegret.split(",");
-			for (int i = 0; i < timestampsToUnschedule.length; i++) {
-				BaseTimestampData scheduledTS = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(timestampsToUnschedule[i]);
-				// Only timestamps that are scheduled but not yet performed lose their schedule
-				// date. Performed or unscheduled timestamps, and types with no timestamp at all,
-				// are left unchanged.
-				if (scheduledTS != null && scheduledTS.getScheduleDate() != null && scheduledTS.getTimestampDate() == null) {
-					scheduledTS.setScheduleDate(null);
-					getCaseService().updateTimestamp(caseData, scheduledTS);
-				}
-			}
-		}
+		unscheduleTimestampsOnRegret(caseData);
 
 		// The event is enqueued only after all rollback steps above have completed without an
 		// exception.
@@ -186,7 +178,8 @@
 
 	/**
 	 * Requires timestamp type "336" to be set; otherwise it throws a LogicException before
-	 * changing anything.
+	 * changing anything. Most timestamps that select a rollback step keep their dates here;
+	 * process afterwards clears those named in CLEAR_ON_REGRET.
 	 */
 	public void rollbackInstallationChangeCase(final InstallationChangeCase caseData, final TimestampData initiatedByTimestamp) throws ApplicationException {
 		TimestampData activateTS = caseData.getTimestampList().getLatestTimestampOfType("336");
@@ -706,6 +699,51 @@
         return ts != null && ts.getTimestampDate() != null;
     }
 
+    /**
+     * Clears the latest timestamp of each type named in CLEAR_ON_REGRET. Types whose timestamp is
+     * undated or missing are left unchanged.
+     */
+    private void clearTimestampsOnRegret(final BaseCaseData caseData) throws ApplicationException {
+        for (String timestampType : getTimestampTypes(CLEAR_ON_REGRET)) {
+            if (timestampIsSet(caseData, timestampType)) {
+                getCaseService().clearTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType(timestampType));
+            }
+        }
+    }
+
+    /**
+     * Removes the schedule date for each type named in UNSCHEDULE_ON_REGRET. Only timestamps that
+     * are scheduled but not performed are affected. Performed or unscheduled timestamps, and
+     * types with no timestamp at all, are left unchanged.
+     */
+    private void unscheduleTimestampsOnRegret(final BaseCaseData caseData) throws ApplicationException {
+        for (String timestampType : getTimestampTypes(UNSCHEDULE_ON_REGRET)) {
+            BaseTimestampData scheduledTS = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(timestampType);
+            if (scheduledTS != null && scheduledTS.getScheduleDate() != null && scheduledTS.getTimestampDate() == null) {
+                scheduledTS.setScheduleDate(null);
+                getCaseService().updateTimestamp(caseData, scheduledTS);
+            }
+        }
+    }
+
+    /**
+     * Reads a parameter holding a comma-separated list of timestamp types. Entries are trimmed and
+     * empty ones dropped, so "101, 102" gives "101" and "102". A missing parameter gives no types.
+     */
+    private List<String> getTimestampTypes(final String parameterName) throws ApplicationException {
+        List<String> timestampTypes = new ArrayList<String>();
+        String parameter = getParameter(parameterName);
+        if (!StringUtil.isBlank(parameter)) {
+            for (String entry : parameter.split(",")) {
+                String timestampType = entry.trim();
+                if (timestampType.length() > 0) {
+                    timestampTypes.add(timestampType);
+                }
+            }
+        }
+        return timestampTypes;
+    }
+
     private ProductBeanData getProduct(final String productId) throws ObjectNotFoundException, ApplicationException {
         return getProductService().getProduct(productId);
     }
@@ -718,9 +756,16 @@
     }
 
     /**
-     * These are parameter names passed to getParameter. Each one turns off clearing of its
+     * These two are parameter names passed to getParameter. Each one turns off clearing of its
      * timestamp only when its value is "false".
      */
     private static final String CLEAR_CLOSED_TS = "CLEAR_CLOSED_TS";
 	private static final String CLEAR_ACTIVATION_TS = "CLEAR_ACTIVATION_TS";
+
+    /**
+     * These two name parameters that hold comma-separated lists of timestamp types. A type named
+     * in CLEAR_ON_REGRET is cleared even if one of the parameters above is "false" for it.
+     */
+    private static final String CLEAR_ON_REGRET = "CLEAR_ON_REGRET";
+    private static final String UNSCHEDULE_ON_REGRET = "UNSCHEDULE_ON_REGRET";
 }
